The two ChaloLocationHeaderItem overloads each spell out the same pill: label, background, clip, ripple click, then padding. The two ProfileIconAndLocationItem overloads likewise repeat the same Glide loading, success and failure handling for the profile photo. The order of the pill's modifiers matters, but only one copy explains why, so a fix to one overload can easily miss the other. Each of these two pieces should be defined once and used by both overloads of its pair. Public signatures, appearance, tap behaviour, tracking labels and placeholders must stay exactly as they are today.

Two pieces of UI are written out twice here, once for the parameter-driven overload and once for the state-driven one. The first is the container of the location pill. The second is the GlideImage call that draws the profile photo. In both cases the copies agree on structure and differ only in the values they are fed, which makes them good candidates for a shared private composable.

For the pill, both copies build a Row whose modifier applies pLabel("PL_Location_Item"), then background, clip, clickable with a remembered MutableInteractionSource and ripple(), and finally padding. Both also centre their children vertically. The differences are the colour, the shape, the padding and the click action. The parameter overload takes the first three from ChaloTheme, while the state overload takes them from style.

That modifier order is a real constraint. Clipping before clickable keeps the ripple inside the rounded corners, and padding after clickable keeps the padded area tappable. The comment that says so sits only above the parameter overload. Someone who edits the state overload sees the same chain with no warning, and could reorder it without realising what breaks.

For the photo, both GlideImage calls show ProfilePhotoEmptyImage() while loading and on failure, and both draw the loaded painter through an Image with ContentScale.Crop and no content description. Only the image model and the modifier differ. If the placeholder or the crop rule changes in one call, the two headers start to show the same photo differently.

I want one private composable per piece: LocationPill for the container and ProfilePhoto for the image. The alternative of turning one overload into a wrapper around the other does not fit well. The parameter overload would have to construct a ChaloCitySelectedContainerUiState with its spec, text and icons just to be rendered, and its values come from ChaloTheme rather than from a spec. Sharing the container leaves each overload free to fill it in its own way.

I also considered a Modifier extension for the pill's chain. It would have to be composable because of the remember call, and it would still leave the Row and its alignment repeated in both places. A composable that owns the Row is simpler, and it takes the contents as a RowScope lambda. The receiver matters because the contents probably use Modifier.weight on the city text, and that is only available inside a RowScope.

Padding needs some care. The parameter overload uses the standard horizontal and vertical form, whereas the state overload passes style.contentPadding, whose type is probably the project's own rather than PaddingValues. I would rather not convert between them on a guess. So LocationPill accepts a paddingModifier, each caller builds it with the padding call it already uses, and the helper appends it with then as the last step. The position after clickable is thereby fixed in one place.

The background parameter is a Color and the shape parameter is a Shape, which are the types the standard background and clip modifiers need. These two types and RowScope are the only new imports. A small side effect is that the state overload converts style.shape with toRoundedCornerShape() once instead of twice, and the same result then serves both background and clip. The parameter overload already passes the same theme shape to both, so nothing changes there.

Take the parameter overload with currentCity set to "Mumbai". At present its Row gets the label PL_Location_Item, the neutral colour, the medium rounded corner, a ripple click that runs onLocationItemClicked, and the theme's horizontal and vertical padding. With LocationPill the last four of these travel as arguments, and the helper applies them after the label in the same sequence. The resulting modifier chain is equivalent, and so is the touch target.

The state overload works the same way. Its click remains a lambda that calls uiState.eventHandler.onAction(), and its colour still comes from resolveColor() at the call site, inside a composable, in case that function needs composition. The incoming modifier also stays first in the chain, so anything a caller passes is still applied outside the label and the background.

For the photo I keep imageModel as a function of type () -> Any? instead of passing a plain value. The parameter overload remembers its lambda keyed on clickOnLocationItem, and passing the function through preserves that instance across recompositions. With a plain value, the lambda would have to be created inside the helper, and the reason for that remember would be lost. The state overload continues to read uiState.profileUrl.imgUrl inside its own lambda.

The photo's modifier stays with each caller on purpose. The parameter overload always applies profileIconSize, while the state overload passes an imgModifier prepared above the call, ending in the circular clip and the click on profileUiEventHandler. Folding both into ProfilePhoto would need extra parameters for little gain. As an example, if clickOnLocationItem is an empty string, Glide receives that empty string today and still receives it afterwards, and if the load fails the same ProfilePhotoEmptyImage() appears.

The comment about modifier order moves to LocationPill, where the order is now decided, and the note on loading, failure and cropping moves to ProfilePhoto. The existing documentation of ProfilePhotoEmptyImage remains correct, because it still serves as both the loading and the failure state. Both helpers are private, so no new API appears, and the four public signatures are untouched, which means callers need no changes.

A test should compare the overloads rather than the helpers. For the pill, I would click near the edge of the padded area in each overload and assert that the callback or the event handler runs exactly once, which pins the order of clickable and padding. For the photo, I would force a failed load in each overload and check that the placeholder is drawn and that a tap still reaches its handler. Screenshot comparisons of both pills would catch an accidental swap of colour, shape or padding arguments.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -93,26 +96,15 @@
     currentCity: String,
     onLocationItemClicked: () -> Unit,
 ) {
-    // The modifier order matters: clipping before `clickable` keeps the ripple inside the rounded
-    // corners, and padding after `clickable` makes the padded area part of the touch target.
-    Row(
-        modifier = modifier
-            .pLabel("PL_Location_Item")
-            .background(
-                color = ChaloTheme.color.neutral,
-                shape = ChaloTheme.shape.mediumRoundedCorner,
-            )
-            .clip(ChaloTheme.shape.mediumRoundedCorner)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onLocationItemClicked,
-            )
-            .padding(
-                horizontal = ChaloTheme.dimens.horizontalPadding,
-                vertical = ChaloTheme.dimens.verticalPadding,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
+    LocationPill(
+        modifier = modifier,
+        backgroundColor = ChaloTheme.color.neutral,
+        shape = ChaloTheme.shape.mediumRoundedCorner,
+        paddingModifier = Modifier.padding(
+            horizontal = ChaloTheme.dimens.horizontalPadding,
+            vertical = ChaloTheme.dimens.verticalPadding,
+        ),
+        onClick = onLocationItemClicked,
     ) {
         Image(painterResource(R.drawable.ic_location_pin), contentDescription = null)
         ChaloSpacerWidthSmall3()
@@ -154,21 +146,12 @@
 ) {
     // Keyed on `spec`, so `style` always matches the current `uiState.spec`.
     val style = remember(uiState.spec) { uiState.spec }
-    Row(
-        modifier = modifier
-            .pLabel("PL_Location_Item")
-            .background(
-                color = style.backgroundColor.resolveColor(),
-                shape = style.shape.toRoundedCornerShape(),
-            )
-            .clip(style.shape.toRoundedCornerShape())
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { uiState.eventHandler.onAction() },
-            )
-            .padding(style.contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    LocationPill(
+        modifier = modifier,
+        backgroundColor = style.backgroundColor.resolveColor(),
+        shape = style.shape.toRoundedCornerShape(),
+        paddingModifier = Modifier.padding(style.contentPadding),
+        onClick = { uiState.eventHandler.onAction() },
     ) {
         // The spacer sits inside `let`, so no gap is left when there is no leading icon.
         uiState.leadingIcon?.let {
@@ -375,20 +358,9 @@
                 .clip(CircleShape)
                 .clickable(onClick = { uiState.profileUiEventHandler.onAction() })
 
-            // Glide loads `profileUrl.imgUrl`; while loading and on failure the placeholder is
-            // shown, and a loaded photo is cropped to fill the circle.
-            GlideImage(
+            ProfilePhoto(
                 imageModel = { uiState.profileUrl.imgUrl },
                 modifier = imgModifier,
-                loading = { ProfilePhotoEmptyImage() },
-                success = { _, painter ->
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                },
-                failure = { ProfilePhotoEmptyImage() },
             )
 
             ChaloSpacerWidth(style.profileAndHeaderSpacing.dp)
@@ -421,22 +393,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GlideImage(
+            ProfilePhoto(
                 imageModel = remember(clickOnLocationItem) { { clickOnLocationItem } },
                 modifier = Modifier
                     .pLabel("PL_Profile_Icon")
                     .size(ChaloTheme.dimens.profileIconSize)
                     .clip(CircleShape)
                     .clickable(onClick = onImageClick),
-                loading = { ProfilePhotoEmptyImage() },
-                success = { _, painter ->
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                },
-                failure = { ProfilePhotoEmptyImage() },
             )
 
             ChaloSpacerWidthSmall2()
@@ -635,6 +598,63 @@
 }
 
 /**
+ * The clickable container shared by both `ChaloLocationHeaderItem` overloads. `paddingModifier`
+ * carries only the inner padding, so each overload can use its own padding type.
+ */
+@Composable
+private fun LocationPill(
+    modifier: Modifier,
+    backgroundColor: Color,
+    shape: Shape,
+    paddingModifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The modifier order matters: clipping before `clickable` keeps the ripple inside the rounded
+    // corners, and padding after `clickable` makes the padded area part of the touch target.
+    Row(
+        modifier = modifier
+            .pLabel("PL_Location_Item")
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick,
+            )
+            .then(paddingModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The profile photo shared by both `ProfileIconAndLocationItem` overloads; size, clip and click
+ * come from the caller's `modifier`.
+ */
+@Composable
+private fun ProfilePhoto(
+    imageModel: () -> Any?,
+    modifier: Modifier,
+) {
+    // While loading and on failure the placeholder is shown, and a loaded photo is cropped to
+    // fill the bounds set by `modifier`.
+    GlideImage(
+        imageModel = imageModel,
+        modifier = modifier,
+        loading = { ProfilePhotoEmptyImage() },
+        success = { _, painter ->
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        },
+        failure = { ProfilePhotoEmptyImage() },
+    )
+}
+
+/**
  * The generic profile drawable, cropped into a circle of `profilePhotoSize`, is used as both the
  * loading and the failure state for the Glide profile images.
  */
